The leave detector only works with one fixed tuning. The per-axis sensitivity (0.07) and the number of consecutive samples needed before the state flips (more than 2) are baked in, so an app cannot adapt it to a noisier device, a different sampling rate or a use that needs quicker or calmer reactions. We want callers to choose both values when creating a detector and to change them later, with nonsensical values rejected. A detector created the usual way must keep behaving exactly as it does today.

Today the detector decides "changing" or "steady" for each accelerometer sample in isLeave. It compares the new x, y and z values with the previous ones and uses a local constant SENS of 0.07. Any axis moving more than that gives 0 (changing), and all three within it gives 1 (steady). onSensorChanged then counts unbroken runs of each result and compares the count with the class constant JUDGE_THRESHOLD, which is 2. A listener fires only when the count is strictly greater than that and the stored isLeave flag says the state actually differs.

Both numbers live in the code with no way to reach them from outside. One is a method-local final and the other is a private static final. A caller that wants a calmer detector, or one that reacts to the first change, has to copy the class. The values that would make sense depend on the sensor's noise and on the delay the app registered with, so one fixed pair cannot suit everyone. That gap is the whole reason for this change.

I want the tuning to belong to each detector instance. I keep JUDGE_THRESHOLD as the default run length, add a private DEFAULT_SENSITIVITY of 0.07 beside it, and give the instance two fields, sensitivity and judgeThreshold. The no-argument constructor delegates to a new two-argument constructor with those defaults. Existing code that writes new LeaveDetector() and then calls addStepListener therefore gets exactly the numbers it gets now. The new constructor creates the listener list and stores the two checked values. Getters and setters let a caller read the values or change them while the detector is registered.

I considered mutable static fields, since that is the smallest step from the current constants. I rejected it because one app could reasonably run two detectors with different tunings, and static state would make them interfere. I also considered only a setter pair without a new constructor. A constructor is still the natural place to fix the values once, and it matches how the detector is created today.

Validation belongs with the feature, because a bad value here fails silently rather than loudly. A NaN sensitivity makes every comparison false, so every sample is judged steady and the detector can never report movement. A negative sensitivity makes every difference count as change, because an absolute value is always greater than a negative number. An infinite one means nothing is ever change. I reject NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. Zero is allowed and means any difference at all counts as change. For the run length, a negative value behaves the same as zero, because a count of 1 already exceeds both, so accepting it only hides a mistake. I reject negatives and allow zero, which means the first sample of the new kind flips the state.

The checks sit in two private static helpers, and both the constructor and the setters use them. The class is not final, so I do not want the constructor to call the public setters, which a subclass could override before its own fields exist. The helpers return the value they checked, so every assignment is a single line.

In onSensorChanged, both comparisons switch from the constant to the instance field. The condition stays strictly "less than the count", so the meaning of the number is unchanged: the state flips when the run exceeds it. The comment above the leaveCount check talks about "an unbroken run of three steady samples". That stays true only for the default, so I reword it to say more than judgeThreshold, with three as the default case. The javadoc on JUDGE_THRESHOLD now describes it as the default value, the comment in isLeave that mentions 0.07 now refers to the sensitivity, and the class header explains the defaults and that they can be set.

In isLeave I keep the local SENS but initialise it from the field. The field is read once per sample, and the three axis comparisons stay untouched. I make both fields volatile. Sensor callbacks are usually delivered on a looper thread, while a settings screen calls the setters from the UI thread, and a plain field could leave the sensor thread with a stale value for no good reason. The fields are independent, so volatile is enough and no lock is needed.

Changing the run length mid-stream raises a question: do the counters reset? I keep them. leaveCount and notLeaveCount describe runs the detector has really observed, and throwing them away would delay a flip that is already well supported. The consequence is that lowering the value can let the very next sample of the current kind flip the state. I state that in the setter's comment so it does not surprise anyone. Changing the sensitivity affects only the next comparison. The previous x, y and z stay as they are, because they are the real last reading.

Here is an example with the default tuning. The stored flag starts as true, and moving samples arrive. notLeaveCount goes 1, 2, 3, and at 3 the check 2 < 3 passes, so onNotLeave fires. Then identical samples arrive. leaveCount goes 1, 2, 3 and onLeave fires on the third. With new LeaveDetector(0.07, 0), the first moving sample already gives 0 < 1 and fires onNotLeave, and the first identical sample afterwards fires onLeave. With a run length of 5, each flip needs six unbroken samples.

A sensitivity example: take two consecutive readings whose x differs by 0.1, with y and z equal. Under the current lines, 0.1 > 0.07, so the sample counts as change. A detector built with sensitivity 0.15 judges the same pair steady and counts it toward leaveCount. The new default path still compares against 0.07, so its result is identical to today's.

Some things stay the same. The first sample is still compared against the zero-initialised previous values. Other sensor types still return -1 and are ignored. Listener order and the log messages do not change. Callers that use only the no-argument constructor and addStepListener compile and behave as before. No stored format or protocol is involved, and the new public methods only add surface.

A test should pin down several things. It should check that the default constructor still needs exactly three consecutive samples of a kind to flip, that a custom run length changes that to the run length plus one, and that a custom sensitivity moves the changing/steady boundary around a chosen difference. It should also check that NaN, infinite and negative sensitivities and negative run lengths throw IllegalArgumentException from both the constructor and the setters. A last case should lower the run length in the middle of a run and confirm that the next sample fires. The existing test probably builds its SensorEvent objects by hand or through a mock, and the new cases can feed samples the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer samples into two sustained states and tells registered LeaveListeners when
  * the state flips. isLeave compares each axis with the previous sample. onSensorChanged counts
- * consecutive results of each kind. It fires onNotLeave after more than JUDGE_THRESHOLD changing
- * samples, or onLeave after that many steady ones, but only when the stored state differs. Other
- * sensor types are ignored.
+ * consecutive results of each kind. It fires onNotLeave after more than the configured run length
+ * of changing samples, or onLeave after that many steady ones, but only when the stored state
+ * differs. The per-axis sensitivity and the run length default to 0.07 and 2; both can be chosen
+ * through the constructor or changed later. Other sensor types are ignored.
  */
 package jp.ac.selvevik.cs.ubi.library.stepdetctor;
 
@@ -26,10 +27,21 @@
 	private float prevY = 0;
 	private float prevZ = 0;
 	/**
-	 * 移動しているかどうかの判定閾値 isLeaveの返り値が1になった回数を計測しJUDGE_THRESHOLDより大きくなったときに
+	 * 移動しているかどうかの判定閾値の既定値 isLeaveの返り値が1になった回数を計測しjudgeThresholdより大きくなったときに
 	 * onleaveが呼ばれる
 	 */
 	private static final int JUDGE_THRESHOLD = 2;
+
+	/**
+	 * Default sensitivity: an axis moving more than this between two samples counts as change.
+	 */
+	private static final double DEFAULT_SENSITIVITY = 0.07;
+
+	/** Per-axis sensitivity used by isLeave. */
+	private volatile double sensitivity;
+
+	/** Consecutive samples of one kind that must be exceeded before the state flips. */
+	private volatile int judgeThreshold;
 
 	
 	//最初はtrue
@@ -44,11 +56,60 @@
 	private ArrayList<LeaveListener> mLeaveListeners ;
 
 	public LeaveDetector() {
+		this(DEFAULT_SENSITIVITY, JUDGE_THRESHOLD);
+	}
+
+	/**
+	 * @param sensitivity    per-axis change above which a sample counts as moving; finite, zero or more
+	 * @param judgeThreshold consecutive samples of one kind that must be exceeded before the state
+	 *                       flips; zero or more
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public LeaveDetector(double sensitivity, int judgeThreshold) {
 		mLeaveListeners = new ArrayList<LeaveListener>();
+		this.sensitivity = checkSensitivity(sensitivity);
+		this.judgeThreshold = checkJudgeThreshold(judgeThreshold);
 	}
 
 	public void addStepListener(LeaveListener ll) {
 		this.mLeaveListeners.add(ll);
+	}
+
+	public double getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Changes the sensitivity; the next accelerometer sample is judged with the new value.
+	 */
+	public void setSensitivity(double sensitivity) {
+		this.sensitivity = checkSensitivity(sensitivity);
+	}
+
+	public int getJudgeThreshold() {
+		return judgeThreshold;
+	}
+
+	/**
+	 * Changes the run length. Counts already gathered are kept, so lowering it can let the next
+	 * sample of the current kind flip the state.
+	 */
+	public void setJudgeThreshold(int judgeThreshold) {
+		this.judgeThreshold = checkJudgeThreshold(judgeThreshold);
+	}
+
+	private static double checkSensitivity(double sensitivity) {
+		if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity) || sensitivity < 0) {
+			throw new IllegalArgumentException("sensitivity must be a finite value of zero or more: " + sensitivity);
+		}
+		return sensitivity;
+	}
+
+	private static int checkJudgeThreshold(int judgeThreshold) {
+		if (judgeThreshold < 0) {
+			throw new IllegalArgumentException("judgeThreshold must be zero or more: " + judgeThreshold);
+		}
+		return judgeThreshold;
 	}
 
 	public void onSensorChanged(SensorEvent e) {
@@ -58,7 +119,7 @@
 			notLeaveCount++;
 			
 			//もともと移動中ならばreset状態にする
-			if (JUDGE_THRESHOLD < this.notLeaveCount && isLeave) {
+			if (judgeThreshold < this.notLeaveCount && isLeave) {
 				Log.i(TAG, "onNotLeave");
 				this.isLeave = false;//次回のためfalseに変更
 				for (LeaveListener leaveListener : mLeaveListeners){
@@ -70,9 +131,9 @@
 			break;
 		case 1 :
 			leaveCount++;
-			// Each opposite-result sample resets this count, so only an unbroken run of three
-			// steady samples fires.
-			if (JUDGE_THRESHOLD < this.leaveCount && !isLeave) {
+			// Each opposite-result sample resets this count, so only an unbroken run of more than
+			// judgeThreshold steady samples fires (three with the default).
+			if (judgeThreshold < this.leaveCount && !isLeave) {
 				Log.i(TAG, "onLeave");
 				this.isLeave = true;
 				for (LeaveListener leaveListener : mLeaveListeners)
@@ -93,7 +154,7 @@
 		float difX;
 		float difY;
 		float difZ;
-		final double SENS = 0.07; // sensitivity
+		final double SENS = sensitivity; // read once per sample
 
 		switch (e.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
@@ -104,8 +165,8 @@
 			prevY = e.values[1];
 			prevZ = e.values[2];
 
-			// Any one axis moving more than 0.07 counts as change; all three within it counts as
-			// steady.
+			// Any one axis moving more than the sensitivity counts as change; all three within it
+			// counts as steady.
 			if (difX > SENS || difY > SENS || difZ > SENS) {
 
 				return 0;// 移動mode
